When the empty-state panel is given a null or empty message, the message view is hidden but keeps its previous text. `getMessage()` therefore still returns the old message, such as the "click to set network" prompt, although nothing is shown. Several screens compare `getMessage()` against known strings to decide what a tap on the panel does, so a hidden, stale message can trigger an action for a state the user no longer sees.

After the message is cleared, `getMessage()` should return an empty result. It should also not depend on the view holding a plain `String`.

Today `setMessage` handles an empty or null message by setting `messageView` to `GONE` and nothing else. The text from the last non-empty call stays in the `TextView`. `getMessage` returns `(String) messageView.getText()` without checking anything, so it gives back that leftover text whether or not the message is visible. The panel's visible state and its reported state can therefore disagree.

This matters because of how the rest of the program uses `getMessage`. The pay dialog and the coin charge fragments call `TextUtils.equals(emptyView.getMessage(), ...)` against a "no network, go to settings" string. That is probably how they decide whether a tap on the empty view should open the network settings. `BaseActivity2` fills the panel through `showNetworkError`, which calls `setMessage` with the network string.

Take one sequence. `showNetworkError(NetworkType.NONE)` stores the `click_to_set_net` string. A later `setMessage(null, null)` hides the message. With the present lines, `getMessage()` still returns the `click_to_set_net` text, and a comparison against that string succeeds. With the new lines, the same `setMessage(null, null)` also clears the text, so `getMessage()` returns an empty string and the comparison fails. A normal call such as `setMessage("abc", null)` behaves exactly as before: the view is visible, the text is "abc", the size is 14sp with the theme color, and `getMessage()` returns "abc".

I could leave `setMessage` alone and have `getMessage` check `messageView.getVisibility()`, returning empty when the view is not `VISIBLE`. However, that keeps two sources of truth. Any future code that makes the message view visible again without going through `setMessage` would bring the stale text back. Clearing the text at the moment the message is dropped is simpler. Only `setMessage` hides `messageView`, so "hidden" and "empty" coincide with no extra state. Calling `messageView.setText(null)` is safe: `TextView` treats a null text as empty and never returns null from `getText()`.

Returning null from `getMessage` when nothing is shown would also satisfy the `TextUtils.equals` callers. But today the method never returns null, and some caller might call methods on the result directly. Returning the view's own empty text keeps the non-null contract.

The second weakness is the cast. `getText()` is declared as a `CharSequence`. `TextView` only keeps a plain `String` as long as nothing turns the text into a spanned or spannable buffer, for example an auto-link or movement method set in the layout. If that ever happens, the cast throws `ClassCastException`. Calling `toString()` yields the same characters for a plain `String` and works for any other buffer, so callers get the same values as now without that risk.

The edge cases are small. An empty string and null both go through `TextUtils.isEmpty` and now both clear the text. A later non-empty `setMessage` sets the text again and makes the view visible, exactly as today. The color and text-size branches are untouched, so `messageTextSize` and the 14sp fallback behave as before. `showNetworkError` always passes a non-empty resource string, so it is unaffected apart from benefiting from the consistent state.

The class header comment says each setter hides its part on a null or empty value. The `setMessage` Javadoc describes only the size and color behaviour. I extend both to say that an empty message also clears the stored text, and I add a short Javadoc to `getMessage` stating what it returns when nothing is shown.

A test should set a message, then call `setMessage(null, null)` and assert that `getMessage()` is empty and the message view is `GONE`. It should then set a new message and assert that `getMessage()` returns it and the view is visible. One more case should put a spanned text into the view and check that `getMessage()` returns its characters instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the common EmptyView with an inflated panel that holds a picture, a message, a divider
  * line and a list of info lines. Each setter toggles the visibility of one part, hiding it when it
- * gets a null or empty value. The two style methods switch between the first two children, and
+ * gets a null or empty value; an empty message also clears the stored text, so getMessage only
+ * reports a message that is shown. The two style methods switch between the first two children, and
  * showNetworkError fills the panel for a missing or failing connection.
  */
 package com.meizu.media.ebook.common.base.widget;
@@ -105,10 +106,14 @@
 
     /**
      * Without a color, the message falls back to 14sp and the theme color. With a color, the size
-     * stored by setMessageTextSize is reapplied.
+     * stored by setMessageTextSize is reapplied. A null or empty message hides the view and also
+     * clears its text, so getMessage no longer reports the previous message.
      */
     public void setMessage(String message,@Nullable Integer color) {
         if(TextUtils.isEmpty(message)) {
+            // Clear the old text too: callers compare getMessage against known messages to decide
+            // what a click on the panel does, and a hidden message must not match any of them.
+            messageView.setText(null);
             messageView.setVisibility(GONE);
         } else {
             messageView.setVisibility(VISIBLE);
@@ -123,8 +128,12 @@
         }
     }
 
+    /**
+     * Returns the message that is shown, or the view's empty text when no message is shown. The
+     * text is converted rather than cast, so a spanned text does not break this call.
+     */
     public String getMessage() {
-        return (String) messageView.getText();
+        return messageView.getText().toString();
     }
 
     /**
